The chat list in the live room only displays messages. Tapping a row does nothing, so the host screen cannot react to a viewer's message, for example to mention or look up the sender. The list should let the screen register for taps and learn which message was tapped and the sender name shown on that row. Rows should stay non-clickable when nobody is listening.

Today the adapter binds each message to a single TextView and chooses its text and color by the bean's type. Nothing on the row reacts to touch. The sender name is worked out by getName, using the extension nick, then the notification operator nick, then the message's own nick or account. That name ends up only inside the rendered text. A screen that wants to act on a tap would have to re-parse the text or rebuild the name itself. That is the gap. The adapter already knows the bean and how to name its sender, so it should hand both over.

I want a small listener interface on the adapter with a setter. The callback receives the tapped CustomMessageBean and the resolved sender name. I could pass only the position, but the host keeps its own list under the same name and would have to index into it. Passing the bean and the name avoids that duplication. Routing the name through getName keeps the callback consistent with what the row shows. For a text row displayed as "Ann:hi", the listener gets the bean and "Ann". For an entry row displayed as "Ann 进入直播间", it also gets "Ann".

The wiring goes in onBindViewHolder, before the type switch, on the holder's itemView. The click handler does not capture the bound position. It asks the holder for getAdapterPosition at click time, returns when that is RecyclerView.NO_POSITION or outside the current list, and then reads the bean from bulletScreenMessages. This matters because setMessages swaps the list and calls notifyDataSetChanged. A tap that arrives between that call and the next layout must not reach into the new list with a stale index.

When no listener is set, the row clears its click listener and sets itself non-clickable. That is the current behavior, so existing screens see no difference, and touches over the bullet screen are not swallowed by rows that do nothing. Because clickability is decided at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the change. The TYPE_GO_BUY and TYPE_ENTER branches guard against a null getContent(), so the click path does the same and passes a null name instead of calling getName on nothing. The setter accepts null to detach the listener.

A test should bind a text row whose extension carries a sender nick and check that a tap reports that nick and the same bean. It should bind a row with null content and check that the tap reports a null name without throwing. It should also check that, with no listener set, the item view is not clickable. Callers that only construct the adapter, call setMessages and read getItemCount keep working unchanged.

@@ -35,6 +35,23 @@
      */
     protected List<CustomMessageBean> bulletScreenMessages;
     private Context mContext;
+    private OnMessageClickListener mOnMessageClickListener;
+
+    /**
+     * Receives taps on a row, with the tapped message and the sender name as getName resolves it
+     * (null when the message carries no chat room content).
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(CustomMessageBean bean, String senderName);
+    }
+
+    /**
+     * Pass null to make rows non-clickable again. Rebinds the list so visible rows follow at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setMessages(List<CustomMessageBean> bulletScreenMessages) {
         this.bulletScreenMessages = bulletScreenMessages;
@@ -61,6 +78,26 @@
         // because a recycled row may still carry the purchase color.
         GradientDrawable drawable = (GradientDrawable) vHolder.messageText.getBackground().mutate();
         drawable.setColor(ContextCompat.getColor(mContext,R.color.transparent_50));
+
+        if (mOnMessageClickListener == null) {
+            vHolder.itemView.setOnClickListener(null);
+            vHolder.itemView.setClickable(false);
+        } else {
+            final MessageViewHolder clickHolder = vHolder;
+            vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickHolder.getAdapterPosition();
+                    if (mOnMessageClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || bulletScreenMessages == null || adapterPosition >= bulletScreenMessages.size()) {
+                        return;
+                    }
+                    CustomMessageBean clicked = bulletScreenMessages.get(adapterPosition);
+                    String senderName = clicked.getContent() == null ? null : getName(clicked.getContent());
+                    mOnMessageClickListener.onMessageClick(clicked, senderName);
+                }
+            });
+        }
 
         switch (bean.getType()){
             case TYPE_TEXT_BULLET_SCREEN:
